In mode 10 the dome height follows the drag scale without any bound, so zooming far in or out makes it huge or nearly flat. Let callers optionally set the smallest and largest multiple of the base height. Without a range set, nothing changes.

In mode 10 a drag sets domeScale to domeHeight times the current scale over lastScale, the baseline taken on the first drag after a resize. Nothing bounds that ratio. With domeHeight 10 and baseline 2, a scale of 16 gives 80 and a scale of 0.5 gives 2.5. A scale of 0 gives a height of 0, whether it arrives as the first drag, where the baseline becomes 1, or later.

I want the limits expressed as multiples of domeHeight, because the existing formula already works relative to it and the limits then keep their meaning whenever the baseline is taken again. Limiting camera.scale itself would be wrong: it holds the scale the drag reports, and the map frame is probably computed from it too. The camera builds its listener itself with a one-argument constructor and keeps it in a public field, so a setter on the listener is reachable and the constructor can stay as it is.

With a range of 0.5 to 4, the same inputs give 40 instead of 80 and 5 instead of 2.5, while scale 4 still gives 20. The range has to contain 1, otherwise an ordinary first drag could no longer start at domeHeight; anything else, including NaN, is rejected with an IllegalArgumentException. The defaults are the two infinities, so no ratio falls outside them, and the in-range branch keeps the present expression in its present order so that rounding does not shift. Passing the infinities again lifts the limits.

A new range takes effect at the next mode-10 drag rather than at once, which I state in the comment. The comment on the baseline also has to mention the limits. A test should pin down both limits, an in-range value, a zero first scale landing on the lower limit, the unchanged result with no range set, and the rejection of a range such as 2 to 4.

@@ -13,6 +13,18 @@
 
 public final class ViewCameraListener extends EmptyVisitor {
   private ViewCamera camera;
+  // Limits on the scale ratio behind domeScale; none apply until setDomeRange is called.
+  private double minDomeRatio = Double.NEGATIVE_INFINITY;
+  private double maxDomeRatio = Double.POSITIVE_INFINITY;
+
+  // Keeps domeScale between min and max times domeHeight, from the next mode-10 drag on. The range
+  // must contain 1, the ratio a first drag starts at; infinities lift the limits.
+  public final void setDomeRange(double min, double max) {
+    if (!(min <= 1.0D && max >= 1.0D))
+      throw new IllegalArgumentException("dome range must contain 1");
+    minDomeRatio = min;
+    maxDomeRatio = max;
+  }
 
   @Override
   public final void onPress(ItemTransform press) {
@@ -49,11 +61,17 @@
     if (camera.viewMode == 10) {
       // The first drag after a resize takes its scale as the baseline (1 if the scale is 0), so
       // domeScale starts at domeHeight and then follows the scale relative to it: baseline 2 and
-      // scale 4 give twice domeHeight.
+      // scale 4 give twice domeHeight. Outside the range of setDomeRange it stays at the limit.
       if (camera.needsReset)
         camera.lastScale = camera.scale == 0.0D ? 1.0D : camera.scale;
       camera.needsReset = false;
-      camera.domeScale = camera.domeHeight * camera.scale / camera.lastScale;
+      double ratio = camera.scale / camera.lastScale;
+      if (ratio < minDomeRatio)
+        camera.domeScale = camera.domeHeight * minDomeRatio;
+      else if (ratio > maxDomeRatio)
+        camera.domeScale = camera.domeHeight * maxDomeRatio;
+      else
+        camera.domeScale = camera.domeHeight * camera.scale / camera.lastScale;
     }
 
     // Recompute the zoomed map frame around the canvas centre
